Loading the remembered video size can return the other camera's size. If the back camera has a stored size and the front camera has none, switching to the front camera reuses the back camera's value instead of the default. A stored value that is not a valid "WxH" pair also makes the load throw. The load should use only the current camera's stored size and otherwise return the 1920x1080 default.

Right now `loadSize` reads into an instance field, `vidvalue`, that lives as long as the `VedioSizeTool` object. It only overwrites that field when the preference for the current facing (`front_video_size` or `back_video_size`) is non-null. When there is no stored value for the camera now selected by `CameraEngine.cameraID`, the field keeps whatever an earlier call put there. The "1920x1080" default only applies if the field is still empty. So the per-facing separation promised at the top of the class fails as soon as one facing has a stored size and the other does not. The front camera is then offered a size that was chosen, and probably only validated, for the back camera.

The cause is that the field holds state between calls for no reason. `saveSize` never reads it and nothing else uses it. I will drop the field and use a local variable in `loadSize`. I will also pick the key the same way `saveSize` does, with `isFront()` choosing between the two key strings, so that both methods visibly agree on the key. Reading the preference once also removes the duplicated `getString` calls. I considered resetting the field to "" at the start of each call. That would fix the leak but keep a pointless piece of shared state, so I prefer the local variable.

Parsing is the second weakness. `vidvalue.split("x")` followed by `Integer.valueOf` on indices 0 and 1 throws `ArrayIndexOutOfBoundsException` for a value like "1920" or "1920x". It throws `NumberFormatException` for anything with non-digits. Since the value comes from preferences, a corrupt entry would break loading of the camera configuration each time it is read. I will keep accepting everything that parses today. I check `paramString.length >= 2` rather than `== 2` so that any value that currently yields a size still yields the same size. When the check or the number parse fails, the method returns the same 1920x1080 default that an absent value gets. The stored format and the keys stay unchanged, so sizes saved earlier still load.

Two examples. Suppose the back key holds "1280x720" and the front key is empty, and the same tool object loads on the back camera and then on the front. Today the front load returns Size(1280, 720); with the fix it returns Size(1920, 1080). Now suppose the back key holds "abc". Today the call throws `NumberFormatException`; with the fix it returns Size(1920, 1080). A plain "1280x720" on the current camera still gives Size(1280, 720) in both cases.

A test should pin down several cases. One is the sequence of a back load followed by a front load on one instance with only the back key set. Others are an empty string, a value without "x", and a value with non-numeric parts, all of which should give the default. A round trip through `saveSize` and `loadSize` for each facing should confirm that the keys still match.

@@ -20,7 +20,6 @@
 import java.util.Set;
 
 public class VedioSizeTool {
-	private String vidvalue = "";
 
 	private static List<String> expolist;
 
@@ -109,23 +108,24 @@
 	public Size loadSize() {
 
 
-		// vidvalue persists on this object, so with no stored size for the current camera an
-		// earlier call's value is reused.
-		if (isFront()) {
-			if (preference.getString("front_video_size", null) != null) {
-				vidvalue = preference.getString("front_video_size", null);
-			}
-		} else {
-			if (preference.getString("back_video_size", null) != null) {
-				vidvalue = preference.getString("back_video_size", null);
-			}
-		}
+		// Only the value stored for the current camera is used, so one camera's size never
+		// carries over to the other.
+		String key = isFront() ? "front_video_size" : "back_video_size";
+		String vidvalue = preference.getString(key, null);
 		if (vidvalue == null || vidvalue.equals("")) {
 			vidvalue = "1920x1080";
 		}
 		String[] paramString = vidvalue.split("x");
-		// "1280x720" gives Size(1280, 720); a value lacking "x" or holding non-digits throws.
-		return new Size(Integer.valueOf(paramString[0]),Integer.valueOf(paramString[1]));
+		// "1280x720" gives Size(1280, 720); a value lacking "x" or holding non-digits falls
+		// back to the default size.
+		if (paramString.length >= 2) {
+			try {
+				return new Size(Integer.valueOf(paramString[0]),Integer.valueOf(paramString[1]));
+			} catch (NumberFormatException e) {
+				// not a valid size, use the default below
+			}
+		}
+		return new Size(1920, 1080);
 	}
 
 	/**
